The battery read in the S4 test and the connect to an absent watch each keep only the last callback value in a one-element array. So the read's result code is never checked, and a connect callback that fires twice looks the same as one that fires once. Both results should be recorded and asserted like the other callback results, with code, order and number of calls all visible.

Two callbacks here smuggle their result out through a mutable array. The battery read writes its bytes into battery[0] and ignores the code it is given, and the connect to the absent address writes its code into code[0], which starts at 1 as a marker for "nothing yet". The write and notify results in the same S4 test already go into events as short strings and are compared as one list, so a reader has to follow two conventions where one would do.

The arrays also hide things. A slot remembers only the last value, so a connect callback that ran twice with -7 would leave code[0] at -7 and pass. A read that delivered the byte 80 together with a non-zero code would pass too, because nothing looks at the code. And the 1 means "not called" only because the test says so; an empty list says it directly.

I considered an AtomicReference and an AtomicInteger. They would tidy the syntax but keep the same weakness, since they also hold only the latest value. Lambdas would shorten the callbacks, but they depend on whether those response types are interfaces with a single abstract method, which would have to be checked, and they do nothing about the lost information. Appending to events needs no new type or import. For the read I record the code and the payload in hex through ByteUtils.byteToString, which gives upper-case hex without separators, so a code of 0 with the byte 80 becomes "read 0 50". For the absent watch I record only "connect " and the code, without touching the profile, because on a failed connect the profile is probably null.

With the present lines, a successful read leaves battery[0] as the single byte 80 and the events list ends at the fourth "write 0". With the new lines the list ends in "write 0, read 0 50", so the value, the code and the position are all pinned. For the absent watch, code[0] is 1 after 5 s and -7 after a further 1.1 s; now events prints "[]" at the first point and "[connect -7]" at the second. Two reports would print "[connect -7, connect -7]" and fail. The check for two GATT objects stays as it is.

Asserting that the read comes last is stricter than before. It is issued after the four writes, and those are expected to complete in the order given, so I expect the read to wait its turn in the same queue; a run of the test has to confirm that. If a read ever fails with no data, the hex conversion may throw inside the callback instead of giving a tidy mismatch, but the test fails either way. The comment on events lists what it holds, so it has to mention reads and the shorter form of a failed connect, and the comment about the initial 1 has to go.

@@ -68,9 +68,10 @@
     private S2cWatch s2c;
     private BluetoothClient client;
     /**
-     * events holds connect, status, notify-setup and write results in arrival order. notified
-     * holds each notification as the characteristic's value in lower-case hex, followed by the
-     * payload in upper-case hex.
+     * events holds connect, status, notify-setup, write and read results in arrival order. A read
+     * is its code followed by the payload in upper-case hex; a connect that is expected to fail is
+     * its code alone. notified holds each notification as the characteristic's value in lower-case
+     * hex, followed by the payload in upper-case hex.
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> notified = new ArrayList<>();
@@ -215,21 +216,20 @@
         client.write(mac, FFF0, UUIDUtils.makeUUID(0xFFF1), s4Frame(0x24, 0x05, 0x01, 0x82), writeResponse);
         client.write(mac, FFF0, UUIDUtils.makeUUID(0xFFF1), s4Frame(0x24, 0x08, 0x01, 0x40, 5, 6, 7), writeResponse);
         client.write(mac, FFF0, UUIDUtils.makeUUID(0xFFF1), s4Frame(0x24, 0x05, 0x01, 0xC0), writeResponse);
-        final byte[][] battery = new byte[1][];
         client.read(mac, FFF0, UUIDUtils.makeUUID(0xFFF6), new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                battery[0] = data;
+                events.add("read " + code + " " + ByteUtils.byteToString(data));
             }
         });
         idle(1000);
-        // Both subscriptions succeed before any write completes.
-        assertEquals("[notify 0, notify 0, write 0, write 0, write 0, write 0]", events.toString());
+        // Both subscriptions succeed before any write completes. The battery read was queued last
+        // and completes last, with the single byte 0x50, which is 80.
+        assertEquals("[notify 0, notify 0, write 0, write 0, write 0, write 0, read 0 50]", events.toString());
         // Exactly two notifications arrive before the button press: the first on the indicated
         // FFF7, the second on FFF4.
         assertEquals("fff7 0036000E018201050001071EFFF2", notified.get(0));
         assertEquals("fff4 360801C005060711", notified.get(1));
-        assertArrayEquals(new byte[]{80}, battery[0]);
         // button 1 now takes photos
         s4.press(1);
         idle(1000);
@@ -283,22 +283,22 @@
 
     @Test
     public void connectToAnAbsentWatchRetriesThenTimesOut() {
-        final int[] code = {1};
         // One retry with a 3 s timeout, to an address that no registered watch has.
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(1).setConnectTimeout(3000).build();
         client.connect("C0:00:00:00:00:99", options, new BleConnectResponse() {
             @Override
-            public void onResponse(int c, BleGattProfile data) {
-                code[0] = c;
+            public void onResponse(int code, BleGattProfile data) {
+                // Only the code: a failed connect has no services to count.
+                events.add("connect " + code);
             }
         });
-        // code still holds its initial 1 after 5 s, so nothing has been reported yet. By 6.1 s the
-        // connect has ended with -7, and the shadow device holds two GATT objects, one for each
+        // Nothing has been reported after 5 s. By 6.1 s the connect has ended with -7, reported
+        // once for both attempts, and the shadow device holds two GATT objects, one for each
         // attempt.
         idle(5000);
-        assertEquals(1, code[0]);
+        assertEquals("[]", events.toString());
         idle(1100);
-        assertEquals(-7, code[0]);
+        assertEquals("[connect -7]", events.toString());
         assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:99")).getBluetoothGatts().size());
     }
 
